A drawer holder hooks itself up with setDrawerListener, which silently replaces whatever listener the DrawerLayout already had. With two holders on one layout, say one for the left drawer and one for the right, only the one built last hears anything. It then also gets open, close and slide events for the other drawer as if they were its own. Any other listener on the layout is dropped too. Holders should coexist with each other and with other listeners, and should only react to their own drawer. There should also be a way to stop a holder listening.

Today the constructor finds the content view by id and then calls drawerLayout.setDrawerListener(this). DrawerLayout keeps a single listener in that slot, so each call overwrites the previous one. The holder itself is the listener. Its four callbacks are empty hooks that subclasses override, and AbstractContentDrawerViewHolder is one such subclass.

Two things go wrong, and they show up together. The first is replacement. Take a layout with a left drawer and a right drawer. The left holder is built first and the right holder second. Once the second constructor runs, the left holder's listener is gone, and opening the left drawer never reaches its onDrawerOpened. The second is misattribution. DrawerLayout reports every drawer to its listeners, and the holder never checks which drawer a callback is about. So in the same setup, opening the left drawer calls the right holder's onDrawerOpened with the left drawer's view. A subclass that reacts to "I was opened" would then react to the wrong drawer. The same trap catches any unrelated listener the app set on the layout earlier: the holder quietly throws it away.

The fix has two halves. I register with addDrawerListener instead, which appends to the layout's listener list rather than replacing it. I also pass callbacks on only when they concern this holder's drawer. I considered filtering by comparing gravities, using the gravity field against the drawer view's layout params. That needs the relative start/end gravity resolved against the layout direction, and it is easy to get wrong. The holder already owns a sturdier fact: contentView lives inside its drawer, or is the drawer view itself. So a callback is ours exactly when the drawer view passed in is contentView or one of its ancestors below the DrawerLayout. A small private helper walks up from contentView through getParent(). It stops when it reaches drawerLayout or a parent that is not a View. It returns true if it meets the drawer view on the way. Starting the walk at contentView itself covers the case where the content view is the drawer.

I want the subclass contract to stay the same. The class keeps implementing DrawerLayout.DrawerListener, and subclasses keep overriding onDrawerOpened and the rest with the same signatures. Instead of registering this, the constructor builds a small anonymous DrawerListener and keeps it in a private final field. It does the filtering and then forwards to AbstractDrawerViewHolder.this.onDrawerOpened and the others. Subclass overrides therefore still run, just no longer for foreign drawers. If some code elsewhere passes a holder straight to the layout as a listener, that still compiles, because the interface stays on the class.

onDrawerStateChanged is the awkward one, because it carries no view. DrawerLayout reports one combined state for all of its drawers, so there is nothing to filter on. Inventing per-drawer tracking from slide events would be fragile, since a drag state can arrive before any slide tells me which drawer is moving. So state changes are always passed on, and I document that on the method and in the class header, so subclass authors know the value can come from another drawer.

Because holders now add themselves instead of overwriting, a holder that outlives its use would keep receiving callbacks for as long as the layout lives. Under the old code the next setDrawerListener call dropped it by accident. So the holder needs a public way to take its own listener off the layout with removeDrawerListener. Any other listeners stay in place. I call it detach. It is the one new name callers have to know, since a screen that swaps holders on one layout must call it.

Everything else stays the same: open, close, forceClose, lock, resizeToDim and the listener/result fields. The header comment is no longer true. It currently says the constructor registers through setDrawerListener and replaces earlier listeners, so I rewrite that part to describe adding, filtering and the state-change exception. The remaining sentences about open(true), close() and forceClose stay. The new helper needs android.view.ViewParent, which is the only import to add. addDrawerListener and removeDrawerListener are existing DrawerLayout methods, so no other dependency is needed.

Edge cases: the walk ends at drawerLayout, so a drawer view that is not an ancestor of contentView gives false, and so does a foreign drawer's view. If contentView were somehow detached, getParent() returns null and the loop ends with false. That is the safe answer, because it means "not ours". A subclass that overrides a callback and calls super is unaffected, since the base methods stay empty.

What a test should check: build a DrawerLayout with two drawers and a holder for each. Open the left drawer and assert that only the left holder's onDrawerOpened ran, and that it got the left drawer's view. Do the same for closing and sliding. Register a plain listener before building the holders and assert that it still gets callbacks afterwards. After detach on one holder, that holder gets nothing more, while the other holder and the plain listener still do. A state change should reach both holders.

One concrete case under the current lines: left holder, then right holder, then the user opens the left drawer. The left holder gets nothing, and the right holder's onDrawerOpened runs with the left drawer view. Under the new lines, the left holder's onDrawerOpened runs with that view, and the right holder's helper walks up from its content view, never meets the left drawer, and does not forward the call. The earlier plain listener fires in both directions for every event.

@@ -1,7 +1,10 @@
 /*
  * Controls one drawer of a DrawerLayout, chosen by gravity, and the content view inside it. The
- * constructor registers itself as the drawer listener through setDrawerListener, which replaces
- * any listener set before; its callbacks are empty for subclasses to override. open(true) locks
+ * constructor adds a listener to the layout alongside any others, so holders for several drawers
+ * of one layout can coexist; it passes on opened, closed and slide callbacks only for the drawer
+ * that holds the content view, and state changes, which the layout reports for all drawers
+ * together, always. detach() removes that listener again. The callbacks are empty for
+ * subclasses to override. open(true) locks
  * the drawer open instead of sliding it. close() does nothing while that lock holds, and
  * forceClose closes it anyway. The listener and result fields are only stored here for subclasses.
  */
@@ -10,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -20,6 +24,7 @@
 	protected L listener;
 	protected final ViewGroup contentView;
 	private int sizeResId = 0;
+	private final DrawerLayout.DrawerListener drawerListener;
 	
 	public AbstractDrawerViewHolder(DrawerLayout drawerLayout, int gravity,
 			int contentViewId) {
@@ -27,7 +32,28 @@
 		this.gravity = gravity;
 		contentView = (ViewGroup) drawerLayout.findViewById(contentViewId);
 		
-		drawerLayout.setDrawerListener(this);
+		drawerListener = new DrawerLayout.DrawerListener(){
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if(isOwnDrawer(drawerView))
+					AbstractDrawerViewHolder.this.onDrawerClosed(drawerView);
+			}
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if(isOwnDrawer(drawerView))
+					AbstractDrawerViewHolder.this.onDrawerOpened(drawerView);
+			}
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if(isOwnDrawer(drawerView))
+					AbstractDrawerViewHolder.this.onDrawerSlide(drawerView, slideOffset);
+			}
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				AbstractDrawerViewHolder.this.onDrawerStateChanged(newState);
+			}
+		};
+		drawerLayout.addDrawerListener(drawerListener);
 	}
 	
 	public void open(boolean immediate){
@@ -75,6 +101,26 @@
 				gravity);
 	}
 	
+	/**
+	 * Stops this holder from receiving drawer callbacks; other listeners on the layout stay.
+	 */
+	public void detach(){
+		drawerLayout.removeDrawerListener(drawerListener);
+	}
+	
+	/**
+	 * True when drawerView is the content view or one of its ancestors below the layout.
+	 */
+	private boolean isOwnDrawer(View drawerView){
+		View view = contentView;
+		while(view != null && view != drawerLayout){
+			if(view == drawerView) return true;
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDrawerClosed(View drawerView) {
 	}
@@ -84,6 +130,9 @@
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
 	}
+	/**
+	 * The layout reports one state for all its drawers, so this may concern another drawer.
+	 */
 	@Override
 	public void onDrawerStateChanged(int newState) {
 	}
